Changing the largest or smallest font size of a field that is already on screen has no visible effect. The new bound is stored, but the text keeps its old size until the user types or something else causes a refit. Views whose bounds are bound to data therefore show a stale size. A changed bound should take effect straight away, for the typed text and for the hint of an empty field, while setting the same value again should cost nothing. It should also be possible to move both bounds in one step, with a reversed pair refused.

The two setters, setMaxFontSize and setMinFontSize, only assign a field today, and their comment says so: values take effect at the next refit and nothing is recomputed. The class comment lists what causes a refit, namely a measure, a text change and a change of width. A new bound is none of these, so a field that sits still on screen keeps a size that may lie outside the bounds it has just been given.

This matters because both setters are called from data binding attributes, which pass a value straight into the view. A bound value can probably change long after the first layout, and the caller has no reason to know that it must then provoke a measure itself. Before the first layout the problem does not show, since the first measure picks up whatever was stored.

Take bounds of 16 and 48 pixels and a text whose computed size is 60. It shows at 48. If a caller now sets the maximum to 32, the present setter stores 32 and returns, and the text stays at 48 until some later event. With the new code the same call stores 32, fits the text again, and the clamp brings 60 down to 32 before the setter returns. Likewise, with a computed size of 18, raising the minimum from 16 to 20 takes the text from 18 to 20 at once.

I could have the setters do nothing more than ask for a layout, because a measure refits anyway. I prefer to fit first and then request the layout. Fitting first means the text size is already right when the caller reads it back, and the coming measure starts from the new size instead of the old one. The layout request is still needed, because fitting against the present height may hold a raised maximum back in a field whose height follows its text. Measuring again gives such a field the chance to grow. The fit goes through getDisplayText, so an empty field is sized for its hint as well.

Both setters and the new joint one need the same steps, so these go into one private method, applyFontSizeRange, which takes the pair of bounds. Each single setter passes its new value along with the other bound as it stands. The method returns early when neither value differs, which keeps a binding that delivers the same number again from fitting the text and requesting a layout for nothing. I put it next to fitText, whose early return it relies on.

Moving both bounds deserves its own call, setFontSizeRange. Going from 16 and 48 to 52 and 64 with the minimum first leaves the view briefly with a minimum of 52 above a maximum of 48, and since each setter now fits at once, that contradictory pair would really be applied for a moment. The joint call stores both and fits once. It can also judge the pair as a whole, so a minimum above the maximum raises an IllegalArgumentException. The single setters must not do that, because callers may legitimately pass through such a state on the way to a valid range, and they accept it today.

An early call needs a thought too. Before layout the width is 0, and fitText notes that the computed size is -1 when the width is not set, in which case it returns without touching the text size. The bounds are stored by then, so the first measure uses them, just as it does today. What callers do gain is an ordinary view obligation: a setter that changes a bound now resizes text and requests layout, so it belongs on the UI thread.

A test should lay out a field with a long enough width, lower the maximum and check the text size without any further event, then do the same for the minimum and for an empty field with a hint. It should also pin down that repeating a value requests no layout, that a call before layout is honoured by the first measure, and that setFontSizeRange applies both values and leaves the old ones in place when it refuses a reversed pair. The class comment has to name the additional occasion for a refit, and the setter comment has to stop promising that nothing is recomputed.

@@ -2,7 +2,8 @@
  * Sizes an editable field's text so that its content, or its hint while it is empty, fits the
  * view. It reuses FontFitTextView.computeFontSize and clamps the result between a minimum and a
  * maximum size in pixels. Those bounds come from XML attributes or default to 8 and 24 scaled
- * pixels. The size is refitted on measure, on every text change, and when the width changes.
+ * pixels. The size is refitted on measure, on every text change, when the width changes, and as
+ * soon as one of the bounds is changed.
  */
 package la.dahuo.app.android.widget;
 
@@ -18,6 +19,7 @@
 
 public class FontFitEditText extends EditText {
 
+    // Both in pixels. After construction change them through applyFontSizeRange, which refits.
     private float maxFontSize;
     private float minFontSize;
 
@@ -56,6 +58,20 @@
             minFontSize = a.getDimension(R.styleable.FontFitEditText_min_font_size, defaultMinFontSize);
             a.recycle();
         }
+    }
+
+    // Stores the bounds and, if one of them differs from before, fits the current text or hint again
+    private void applyFontSizeRange(float minFontSize, float maxFontSize) {
+        if (minFontSize == this.minFontSize && maxFontSize == this.maxFontSize) return;
+
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+
+        // Before the first layout there is no width, so this leaves the size alone and the first
+        // measure applies the new bounds.
+        fitText(getDisplayText(getText().toString()), getWidth(), getHeight());
+        // The present height may be too small for a raised bound, so let the view be measured again.
+        requestLayout();
     }
 
     private void fitText(String text, int width, int height) {
@@ -109,13 +125,30 @@
     }
 
     /**
-     * Values are in pixels and only take effect at the next refit; nothing is recomputed here.
+     * The value is in pixels. If it differs from the present one the text is refitted at once.
      */
     public void setMaxFontSize(float maxFontSize) {
-        this.maxFontSize = maxFontSize;
+        applyFontSizeRange(this.minFontSize, maxFontSize);
     }
 
+    /**
+     * The value is in pixels. If it differs from the present one the text is refitted at once.
+     */
     public void setMinFontSize(float minFontSize) {
-        this.minFontSize = minFontSize;
+        applyFontSizeRange(minFontSize, this.maxFontSize);
+    }
+
+    /**
+     * Sets both bounds, in pixels, with a single refit. Use this to move the whole range, so that
+     * the text is never fitted to one new and one old bound.
+     *
+     * @throws IllegalArgumentException if the minimum is larger than the maximum
+     */
+    public void setFontSizeRange(float minFontSize, float maxFontSize) {
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize
+                    + " is larger than maxFontSize " + maxFontSize);
+        }
+        applyFontSizeRange(minFontSize, maxFontSize);
     }
 }
